The leaderboard screen fills its grid in two places. onCreate queries the results and builds the adapter itself, and showLeaderBoard repeats the same query and binding for a refresh. The onCreate copy also declares a local list that hides the results field. Closing is doubled as well: the exit button closes the data source before finishing, and onDestroy closes it again on the same path. The screen should have one way of filling the grid and one place that closes the data source, while looking and exiting exactly as it does today.

Today onCreate opens a ResultsDataSource and immediately calls getAllResults into a local List named results. A comment admits that this local shadows the results field. Later in onCreate, once gridView has been found, it builds a new ArrayAdapter over that local list with R.layout.mk_list_item and sets it on the grid. showLeaderBoard does the same thing again: it calls getAllResults into resultdata, builds the same kind of adapter with the same item layout, stores it in the static adapter field and sets it on gridView. These are two copies of one operation, spread over different parts of the class.

The copies can drift apart. Changing the item layout or the adapter type means changing both, and the onCreate copy carries the shadowing local, which invites confusion with the field of the same name. The natural fix is to keep showLeaderBoard as the one routine that reads results and binds them, and to have onCreate call it. onCreate then no longer needs its own query or its local list, and the shadowing note can go because the shadowing is gone.

Order within onCreate matters here. showLeaderBoard uses gridView, so onCreate can only call it after gridView = findViewById(R.id.gridview). That is exactly where the old adapter lines sit, so the call replaces them in place. The query therefore runs a little later than it does now: after the text sizes and background are set rather than just after open. Nothing between those points touches the data source, so the grid receives the same list.

The datasource.open() call has to stay in onCreate, before the call to showLeaderBoard. I keep it where it is, together with the construction of ResultsDataSource. The comment above it currently says the database stays open until exitProgram or onDestroy closes it. That will no longer be true, so it needs rewording.

The second duplication is the close. exitProgram calls datasource.close(), builds an empty Intent, calls setResult(RESULT_CANCELED, intent), and then calls finish(). onDestroy calls datasource.close() and then super.onDestroy(). finish() leads to onDestroy, so leaving through the exit button closes the data source twice. Leaving with the back key only reaches onDestroy and closes it once. So one of the two exits already relies on onDestroy alone.

Making onDestroy the single place that closes covers both exits. It also removes the double call, which only works today if ResultsDataSource.close tolerates a second call. It probably does, since such sources usually wrap a helper whose close is idempotent, but that still has to be checked, and the tidier design does not depend on it.

I considered the opposite direction too: keep the close in exitProgram and drop it from onDestroy. That would leave the source open when the screen is left with the back key or destroyed by the system, so it is clearly worse. Another option is a flag that remembers whether the source was already closed. That adds state to paper over a duplication instead of removing it.

With the close gone from exitProgram, what remains is the result and finish(). I keep the empty Intent and setResult(RESULT_CANCELED, intent) exactly as they are. RemiMainActivity starts this screen with plain startActivity and a PLAY_MESSAGE extra, so no caller reads the result today. Still, the existing comment says callers see only RESULT_CANCELED, and nothing in this task asks to change that. A short comment in exitProgram will point out that finish() leads to onDestroy, where the source is closed, so nobody puts a close back there thinking it was forgotten.

The comment in onDestroy currently reads "also when the screen is left with the back key". That wording assumes another close exists elsewhere. It becomes a statement that this is the only close, reached after exitProgram's finish() and also from the back key.

The class header comment also describes the old arrangement. It says onCreate reads the strings and binds them, that showLeaderBoard repeats that read, and that the exit button closes the data source while onDestroy closes it as well. All of that changes meaning. The header should now say that onCreate opens the source and lets showLeaderBoard do the reading and binding, which is the same routine used for later rebuilds, and that onDestroy is the one place that closes the source.

showLeaderBoard itself keeps its body exactly: query into resultdata, new ArrayAdapter over it, assign to the static adapter, set on gridView. Its comment already explains why a fresh query is needed. I fold in the remark about the static adapter being replaced on each call, which used to sit above the onCreate copy and would otherwise be lost. I also give the method a short doc comment saying it serves both the first display and refreshes from enterLeaderBoard. It stays public with the same signature, so enterLeaderBoard's call and anything else that may call it are unaffected.

An example shows the result for a user. Suppose getAllResults returns a header entry followed by player and points strings, say six strings in all. Today onCreate builds an adapter over those six strings and the grid shows six cells. Under the new lines, onCreate calls showLeaderBoard, which queries once, builds an adapter over the same six strings and sets it, so the grid again shows six cells in the same order. Now suppose the user presses the exit button. Today close runs in exitProgram and again in onDestroy, two calls. Under the new lines it runs only in onDestroy, one call, and the activity still finishes with RESULT_CANCELED. With the back key, close is called once both before and after.

Edge cases are few. If getAllResults returns an empty list, both old and new code bind an empty adapter and the grid is blank. The results field, the leaderboard array and the other fields stay declared as they are, because the test or other code may refer to them. The results field keeps being empty, as it already was. The imports stay valid: List is still used in showLeaderBoard, and ArrayList still backs the field.

A test should pin down three things. After the activity starts, through the score board button as the existing test does, the grid's adapter count should equal the size of getAllResults. After buttonAction, the activity should be finishing with RESULT_CANCELED. And after the activity is destroyed through either exit, the data source should have been closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored results as a leaderboard grid on a green background. onCreate opens a
- * ResultsDataSource, reads header and player/points strings from getAllResults, and binds them
- * through an ArrayAdapter; showLeaderBoard repeats that read to rebuild the grid. The exit button
- * closes the data source and finishes with a canceled result, and onDestroy closes it as well, so
- * the source is closed however the screen is left.
+ * ResultsDataSource and lets showLeaderBoard read header and player/points strings from
+ * getAllResults and bind them through an ArrayAdapter; the same method rebuilds the grid later.
+ * The exit button finishes with a canceled result, and onDestroy is the one place that closes the
+ * data source, so the source is closed once however the screen is left.
  */
 package com.dravanor.remi;
 
@@ -70,11 +70,9 @@
         width = width/4;
         btnBack.setWidth(width);
                 
-        // The database stays open until exitProgram or onDestroy closes it.
+        // The database stays open until onDestroy closes it; showLeaderBoard reads it below.
         datasource = new ResultsDataSource(this);
     	datasource.open();
-		// This local list shadows the results field, so the field stays empty.
-		List<String> results = datasource.getAllResults();
 
 		float txt_size;
 		// Float division, so no truncation occurs: for example, 1280 px / 20 / 2.0 = 32.0 sp.
@@ -90,16 +88,15 @@
         findViewById(R.id.backgroundscore).setBackgroundColor(Color.parseColor("#008000"));
         
 		gridView = findViewById(R.id.gridview);
-	    // The adapter is static and replaced on each refresh, so it always refers to the most
-	    // recently built list.
-	    adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, results);
-		gridView.setAdapter(adapter);
+	    // The first display goes through the same path as every later refresh.
+	    showLeaderBoard();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// also when the screen is left with the back key
+		// The only close: reached after exitProgram's finish() and also when the screen is left
+		// with the back key.
 		datasource.close();
 		super.onDestroy();
 	}
@@ -112,7 +109,7 @@
 
 	public void exitProgram() {
 		
-		datasource.close();
+		// No close here: finish() below leads to onDestroy, which closes the data source.
 
         Intent intent = new Intent();
         // The empty intent only satisfies setResult; callers see only RESULT_CANCELED.
@@ -134,10 +131,15 @@
         } 
     }
 
+    /**
+     * Reads the stored results and binds them to the grid. onCreate uses this for the first
+     * display and enterLeaderBoard for a refresh, so the grid is always built the same way.
+     */
     public void showLeaderBoard(){
 
     	// A fresh query is needed because ArrayAdapter holds the list it was given and does not
-    	// re-query the database.
+    	// re-query the database. The adapter is static and replaced on each call, so it always
+    	// refers to the most recently built list.
     	List<String> resultdata  = datasource.getAllResults();
 	    adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, resultdata);
 		gridView.setAdapter(adapter);
